A fragment built on HiltBindingFragment keeps the Hilt state of its first attachment for good. After it is detached, getContext still hands out the wrapper around the old activity. Attaching the same instance to another activity is rejected, and going back to the same activity reuses the old wrapper, component and injected members.

Tie that state to one attachment. After detach, getContext should return null and the old activity and component should no longer be held by the base class. Every new attach, to the same or another activity, should get a fresh context and component and be injected again. An attach to a different activity without a detach in between must still be rejected.

The base class treats its Hilt state as something that happens once in the life of an instance. The comment on hiltContextWrapper says it is set once, the comment on ensureHiltInjected says repeated attaches reuse the first wrapper, and the injected flag limits injection to one call per instance. A fragment instance, however, can live through more than one attachment: it can be taken out of a fragment manager and added again, or be carried over to a new activity. Nothing in the class reacts to the end of an attachment.

The first consequence is in getContext, which simply returns hiltContextWrapper. Once the fragment has been detached, that field still holds a wrapper around the activity it used to live in. A callback that arrives late and tests getContext for null is told that there is a usable context, although the platform's own contract is that a detached fragment has none. As long as something holds the fragment, the wrapper also keeps the old activity reachable.

The second consequence is in onAttach(Activity). Say the instance is attached to activity A, detached, and then attached to activity B. Under the present lines, wrapper is the one made over A, so wrapper == null is false, findActivity(wrapper) yields A, the comparison with B is false, and checkState fails with the text about onAttach being called multiple times with a different Context. The comment there gives the reason: the first wrapper would still point at the old activity. That is a fair reason only because the wrapper outlives the attachment. If it goes away at detach, the same sequence finds wrapper null, the condition holds, and ensureHiltInjected goes on to build a wrapper for B.

Dropping the wrapper alone would be wrong, though. The component manager caches a fragment component that depends on the component of the host activity. If I cleared only hiltContextWrapper, an attach to B would pass the check and then use a component that still belongs to A, and the injected flag would keep the members from A as well. That is worse than the exception, because it fails silently. So the wrapper, the manager and the flag have to end together.

I considered remembering the activity and dropping the component only when a different one comes along. That keeps the component for a return to the same activity, but it needs an additional reference to an activity, which either leaks or has to be weak and then needs a rule for when it has been collected. It also leaves the old activity reachable through the component while the fragment is detached. One rule, that the state lasts from attach to detach, is simpler and fits the way Hilt describes the lifetime of a fragment component.

The natural place is an onDetach override. It calls super.onDetach() first, because BaseFragment2 may have its own teardown that still wants the context or the component, and only then clears the three pieces. The same ordering matters to subclasses: an override that needs the context must use it before calling super, since getContext gives null afterwards. Asking for the component after that point could also build a new one while the old host is still set, so the Javadoc tells overriders to finish such work first.

Making componentManager clearable changes what generatedComponent may assume. Today it checks the field and then reads it again for the return, which is safe only because the field never goes back to null. With onDetach able to clear it, a call from another thread could pass the check and then dereference null. I read the field into a local, repeat the read under componentLock, and return from the local. onDetach clears the field under the same lock, so a manager being created and the clearing cannot interleave. A caller that already holds the old manager simply finishes with it.

A call to generatedComponent while the fragment is detached also changes. Today it returns the cached component of the past attachment. Afterwards it asks a new manager, and as far as I know Hilt refuses to create a fragment component without a host, so such a call probably ends in an exception. I think that is right, since the component it used to get belongs to an activity that the fragment has left. If the refused manager stays in the field it does no harm, because it has built no component and can serve the next attach.

The check in onAttach(Activity) stays, with its text as it is. Attached to A and then to B with no detach in between, the wrapper over A is still there and the call is rejected exactly as now. Two attach callbacks within one attachment also behave as before: the second finds the wrapper set, and the null check in ensureHiltInjected leaves it alone. Only the comments need to say that the limits now hold per attachment.

A re-attached instance gets its members injected again, which replaces whatever the fields held. That is intended, because the earlier objects may carry the old activity. I do not clear the injected fields at detach, as this class does not know them, so a fragment held after detach can still reach old objects through its own members until the next attach. MusicianBioFragment extends this class, and it still has to be checked for code that reads its context after detach or keeps listeners registered on an injected object across attachments.

Merely destroying the view, as when a fragment is put on the back stack, does not call onDetach, so such a fragment keeps its wrapper, component and members. A fragment that attaches once and is thrown away sees no difference until it is detached.

Tests should pin down the whole cycle. After an attach to A, getContext is not null and generatedComponent returns the same object on repeated calls; after detach, getContext is null. After an attach to B, the check passes, the wrapper leads to B, the component is a different object and injection has run a second time. The same cycle with A both times should also give a new wrapper and component. One more case should attach to A and then to B without a detach and expect the rejection.

@@ -1,7 +1,9 @@
 /*
  * Base for data-bound fragments that take part in Hilt injection. On attach it wraps the host
  * context in a Hilt context wrapper, then asks the lazily built fragment component to inject the
- * fragment, once. getContext returns that wrapper, so it is null until onAttach has run. Layout
+ * fragment, once per attachment. On detach the wrapper and the component are dropped, so a fragment
+ * that is attached again, to the same activity or to another, starts with fresh ones. getContext
+ * returns the wrapper, so it is null before onAttach has run and again after onDetach. Layout
  * inflaters are built over their own wrapped context, and the default view model factory is routed
  * through Hilt's fragment factory.
  */
@@ -26,14 +28,19 @@
 
 public abstract class HiltBindingFragment<DB extends ViewDataBinding, VM extends BaseViewModel> extends BaseFragment2<DB, VM> implements GeneratedComponentManager<Object> {
     /**
-     * Set once by ensureHiltInjected and stays null until the fragment is first attached.
+     * Set by ensureHiltInjected on each attach and cleared by onDetach, so that a detached fragment
+     * does not hold on to its old activity.
      */
     public ContextWrapper hiltContextWrapper;
     /**
-     * Built lazily under componentLock. It is volatile so that the unlocked null check in
-     * generatedComponent sees a fully published manager.
+     * Built lazily under componentLock and cleared under it by onDetach, because its component
+     * depends on the activity the fragment was attached to. It is volatile so that the unlocked
+     * read in generatedComponent sees a fully published manager.
      */
     public volatile FragmentComponentManager componentManager;
+    /**
+     * True once the members have been injected for the current attachment. Reset by onDetach.
+     */
     public boolean injected;
     public final Object componentLock;
 
@@ -45,19 +52,24 @@
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        // onDetach can clear the field between two reads, so only the local is checked and used.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     /**
-     * The null check makes repeated attaches reuse the first wrapper, and the injected flag limits
-     * injection to one call per instance.
+     * The null check makes repeated calls within one attachment reuse the wrapper, and the injected
+     * flag limits injection to one call per attachment. onDetach resets both, so the next attach
+     * wraps its own host context and injects the members again from a new component.
      */
     public final void ensureHiltInjected() {
         if (hiltContextWrapper == null) {
@@ -79,6 +91,9 @@
         return LayoutInflater.from(baseContext);
     }
 
+    /**
+     * Returns the Hilt wrapper of the current attachment, or null while the fragment is detached.
+     */
     @Override
     public Context getContext() {
         return hiltContextWrapper;
@@ -93,8 +108,9 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = hiltContextWrapper;
-        // Rejects a second attach to a different activity, because the first wrapper would still
-        // point at the old one.
+        // Rejects an attach to a different activity without a detach in between, because the
+        // wrapper would still point at the old one. After onDetach the wrapper is null and any
+        // activity is accepted.
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureHiltInjected();
     }
@@ -104,4 +120,20 @@
         super.onAttach(context);
         ensureHiltInjected();
     }
+
+    /**
+     * Ends the Hilt state of this attachment. The wrapper, the component and the injected flag go
+     * together, since a component kept from the old activity must not serve the next one. Overrides
+     * that need the context or the component should use them before calling super.
+     */
+    @Override
+    public void onDetach() {
+        // The base class goes first, as its own teardown may still use the context.
+        super.onDetach();
+        hiltContextWrapper = null;
+        injected = false;
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+    }
 }
